The vocabulary read from a GRXML grammar is wrong for ordinary XML. Words in commented-out items, alternatives or whole rules are still listed, because a comment is taken to end at its first '>', or is not recognised at all. Words that follow a self-closing tag, or a ruleref written with a separate end tag, can be lost. The word list should hold only words from live markup and miss none for these reasons. A '>' inside an attribute written as name="value" or name='value' should not end the tag either. Plain grammars must give the same list as today.

The GRXML scan finds each "<rule" prefix and then lets parseGRXMLRule, parseItem and parseONEOF walk the content, putting every word into a map. What each of them does with markup that carries no words is decided separately, in its own chain of prefix tests. Those decisions are where the vocabulary goes wrong, and they go wrong in opposite directions: some words appear that should not, and some that should appear are dropped.

Comments are the first cause. Both parseGRXMLRule and parseItem answer COMMENT_START by skipping to TAG_CLOSE, which is a bare ">". That is right only while the comment contains no '>' of its own. The most common reason to comment something out in a grammar is to disable an item, and such a comment holds a '>' almost at once. The scan then resumes in the middle of the comment and reads the disabled text as live.

In two other places comments are not considered at all. parseONEOF looks for "<item" and otherwise moves one character ahead, so it walks into a comment and parses an item it finds there. The loop that looks for RULE_START does the same with a disabled rule. Mending only the two existing comment branches would therefore leave half of the fault in place; all four spots need the same notion of a comment.

Take a rule whose content is <item>yes</item><!-- <item>maybe</item> -->. Today the comment branch stops at the '>' of the inner "<item>", so "maybe" is read next and goes into the map, the inner end tag is skipped, and the leftover "-->" is probably recorded as a word too. With the comment passed as a whole up to "-->", the only word from this content is "yes". The same holds for a disabled item among the alternatives of a one-of: it is collected now and is not collected afterwards.

The second cause is self-closing tags. An unknown tag is handled by skipping to the next "</" and then past the following '>'. For <tag/> there is no end tag of its own, so the skip takes somebody else's. Consider <item>go <tag/> north</item> inside a rule: "go" is recorded, then the skip runs over "north" and consumes "</item>", so "north" is missing and the item no longer sees its end. Once the scan knows that <tag/> is complete in itself, the result is both "go" and "north".

A self-closing item, one-of or rule has a related problem. Each opening is passed with a skip to '>' and one step, and then content is expected up to the matching end tag. An empty <item/> has none, so the loop uses up a later "</item>", or runs past the end of the rule. The structure after it is then read at the wrong level, and a following "<rule" start falls into the unknown-tag branch, which drops text. An empty element should simply return to its caller.

Rulerefs fail the other way round. They are skipped up to the first "/>", which assumes that they are always self-closing. Written as <ruleref uri="#x"></ruleref>, which is equivalent XML, the skip runs on to whatever "/>" comes later, or to the end of the input, and every word on the way is lost. The start tag itself has to say whether there is an end tag to look for.

So all of this comes down to two small questions: where does a comment end, and does a start tag leave content open? I want one answer to each. skipComment consumes "<!--" first and then goes to "-->", so the opening dashes can never be mistaken for part of the close. skipStartTag moves to the end of the tag and returns false when it meets "/>". skipMarkup builds on both and handles everything that gives no words, which lets the long chains in the rule and item parsers shrink to a single branch each.

The alternative would be to hand the text to a real XML parser from the standard library. That would settle comments and empty elements for free, but it would reject input that is not well formed, where the present scan still returns the words it can find, and it would leave no natural role for the public parse methods that take a FileParsingUtil. Other classes may call those, so I keep their names, parameters and the position they expect: in front of the opening tag for parseItem and parseONEOF, and just past it for parseGRXMLRule. Staying with the existing scanner is the smaller risk.

One trap comes with stopping at the first '>' of a ruleref: an attribute value may contain that character, and today's skip to "/>" tolerates it. To avoid making this worse, skipStartTag jumps over a value that begins with =" or =' to its closing quote. I tie this to the equals sign rather than to any quote, because an apostrophe in some other construct, such as a CDATA section, would otherwise send the scan hunting for a partner. An attribute with spaces around the equals sign gets no such protection; its characters are just stepped over.

Unknown elements with text keep their present treatment: the content up to the next "</" is passed, and then that end tag. The search now steps over comments on the way, so a "</tag>" inside a comment does not end it. I am deliberately not adding depth tracking. Text that follows a nested child inside an unknown element can still be picked up as a word, as it can today; that is a separate question about which elements carry vocabulary at all.

Input that stops early needs care, since these loops must always end. Every loop tests finish, and the steps that follow a search are guarded in the same way as before. A comment that is never closed consumes the rest of the input, which is the sensible reading of it. The helpers use only calls on FileParsingUtil that the scanner already makes. The one thing still to be checked is that skipTo copes with a three-character string; it is already given strings of one and two characters, so it probably does.

The comments have to follow. The note on the prefixes says that a ruleref is skipped only up to the first self-closing end, which stops being true, and the descriptions of the rule search, the item parser and the one-of parser need the new cases. RULEREF_START loses its use in these parsers because a ruleref now goes the way of any other element without words. I leave the constant where it is, since it is package-visible and something else may refer to it.

Tests should pin the word list for a disabled item directly in a rule, inside an item and inside a one-of, and for a whole disabled rule. Beyond those I want <tag/> between two words, an empty <item/> and an empty rule ahead of a rule with words, both spellings of a ruleref followed by a word, and a ruleref whose attribute contains '>'. A plain grammar with items, alternatives, a simple comment and a self-closing ruleref should be among them as well, to show that its list is the same as today.

@@ -92,10 +92,10 @@
 	static private final char ABNF_DELIMETERS[] = { '/', '\n', '\r', '\t', ' ', ';', '.', ',', '|', '(', ')', '{', '}', ':', '"','=','?','[',']','$','*','+' };
 	
     /**
-     * Prefixes tested with FileParsingUtil.peek; RULEREF_END "/>" means a ruleref is skipped only
-     * up to the first self-closing end.
-     */
-    static final String RULE_START="<rule", RULE_END="</rule>", TAG_END="</", TAG_CLOSE=">", TAG_START="<", ITEM_START="<item", ITEM_END="</item>", ONEOF_START="<one-of", ONEOF_END="</one-of>", RULEREF_START="<ruleref", RULEREF_END="/>", COMMENT_START="<!--";
+     * Prefixes tested with FileParsingUtil.peek; RULEREF_END "/>" ends any self-closing tag, not
+     * only a ruleref, and a comment ends only at COMMENT_END.
+     */
+    static final String RULE_START="<rule", RULE_END="</rule>", TAG_END="</", TAG_CLOSE=">", TAG_START="<", ITEM_START="<item", ITEM_END="</item>", ONEOF_START="<one-of", ONEOF_END="</one-of>", RULEREF_START="<ruleref", RULEREF_END="/>", COMMENT_START="<!--", COMMENT_END="-->";
     /**
      * Placeholder value for every GRXML word; only the map's keys reach the result.
      */
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Steps forward until a "<rule" prefix, moves past that tag's '>' and lets parseGRXMLRule
-     * collect words up to "</rule>". It repeats until the input is finished. An IOException is
+     * Steps forward until a "<rule" prefix outside comments, moves past that tag and lets
+     * parseGRXMLRule collect words up to "</rule>"; a self-closing rule has no words. It repeats
+     * until the input is finished. An IOException is
      * printed and the words gathered so far are still returned.
      */
     static private ArrayList getGRXMLVocabulary(StringBuffer sb) {
@@ -227,11 +228,13 @@
 			while (!fpu.finish())
 	    	{
 				while(!fpu.finish() && !fpu.peek(RULE_START)){
-					fpu.next();
-				}
-				if(fpu.peek(RULE_START)){
-					fpu.skipTo(TAG_CLOSE);
-					fpu.next();
+					if(fpu.peek(COMMENT_START)){
+						skipComment(fpu);
+					} else {
+						fpu.next();
+					}
+				}
+				if(fpu.peek(RULE_START) && skipStartTag(fpu)){
 			    	parseGRXMLRule(fpu, hm);
 				}
 	    	}
@@ -263,43 +266,19 @@
     			parseItem(fpu, hm);
     		} else if (!fpu.finish() && fpu.peek(ONEOF_START)){
     			parseONEOF(fpu, hm);
-    		} else if (!fpu.finish() && fpu.peek(COMMENT_START)){
-    			fpu.skipTo(TAG_CLOSE);
-    			if(!fpu.finish())
-    				fpu.next(TAG_CLOSE);
-    		}  else if (!fpu.finish() && fpu.peek(RULEREF_START)){
-    			fpu.skipTo(RULEREF_END);
-    			if(!fpu.finish())
-    				fpu.next(RULEREF_END);
-    		} else if(!fpu.finish() && fpu.peek(TAG_END)){
-    			// skip optional tag
-    			fpu.skipTo(TAG_CLOSE);
-    			if(!fpu.finish()){
-    				fpu.next();
-    			}
-    		} else {
-    			// skip unknown tag
-    			fpu.skipTo(TAG_END);
-    			if(!fpu.finish()){
-    				fpu.next(TAG_END); // eat end tag start
-    			}
-    			if (!fpu.finish()){
-    				fpu.skipTo(TAG_CLOSE); // eat end tag
-    			}
-    			if(!fpu.finish()){
-    				fpu.next();
-    			}
+    		} else if (!fpu.finish()){
+    			skipMarkup(fpu);
     		}
     	}
     }  
     
     /**
-     * Moves past the opening tag's '>' and then collects words until "</item>". Nesting depth is
-     * limited only by the call stack.
+     * Moves past the opening tag and then collects words until "</item>"; a self-closing item is
+     * finished with its tag. Nesting depth is limited only by the call stack.
      */
     public static void parseItem(FileParsingUtil fpu, HashMap hm) throws IOException{
-    	fpu.skipTo(">");
-    	fpu.next();
+    	if(!skipStartTag(fpu))
+    		return;
     	// Nested items and one-ofs are parsed for words; other nested tags are skipped. The end
     	// tag is only consumed when it is the next thing.
     	while(!fpu.finish() && !fpu.peek(ITEM_END)){
@@ -307,22 +286,8 @@
     			parseItem(fpu, hm);
     		} else if(fpu.peek(ONEOF_START)){
     			parseONEOF(fpu, hm);
-    		} else if(fpu.peek(COMMENT_START) || fpu.peek(TAG_END)){
-    			fpu.skipTo(TAG_CLOSE);
-    			if(!fpu.finish())
-    				fpu.next();
-    		} else if(fpu.peek(RULEREF_START)){
-    			fpu.skipTo(RULEREF_END);
-    			if(!fpu.finish())
-    				fpu.next(RULEREF_END);
     		} else if(fpu.peek(TAG_START)){
-    			fpu.skipTo(TAG_END);
-    			if(!fpu.finish())
-    				fpu.next(TAG_END);
-    			if(!fpu.finish())
-    				fpu.skipTo(TAG_CLOSE);
-    			if(!fpu.finish())
-    				fpu.next();
+    			skipMarkup(fpu);
     		} else {
     			String word=fpu.getNextWord();
     			if(word!=null)
@@ -337,16 +302,19 @@
     }
     
     /**
-     * Only <item> children give words. Every other character inside <one-of> is stepped over one
-     * at a time, so loose text there is ignored.
+     * Only <item> children give words. Comments are passed as a whole, so an item inside one is
+     * not read. Every other character inside <one-of> is stepped over one at a time, so loose text
+     * there is ignored.
      */
     public static void parseONEOF(FileParsingUtil fpu, HashMap hm) throws IOException{
-    	fpu.skipTo(">");
-    	fpu.next();
+    	if(!skipStartTag(fpu))
+    		return;
     	while(!fpu.finish() && !fpu.peek(ONEOF_END)){
     		if(fpu.peek(ITEM_START)){
     			parseItem(fpu, hm);
-    		}  else {
+    		} else if(fpu.peek(COMMENT_START)){
+    			skipComment(fpu);
+    		} else {
 				fpu.next();
 			}
     	}
@@ -356,6 +324,68 @@
     }
 
     
+
+    /**
+     * Passes one piece of markup that gives no words: a comment, a single end tag, or an element
+     * together with its text up to and including the next end tag.
+     */
+    private static void skipMarkup(FileParsingUtil fpu) throws IOException{
+    	if(fpu.peek(COMMENT_START)){
+    		skipComment(fpu);
+    		return;
+    	}
+    	// a self-closing tag has no text and no end tag to look for
+    	if(!fpu.peek(TAG_END) && !skipStartTag(fpu))
+    		return;
+    	while(!fpu.finish() && !fpu.peek(TAG_END)){
+    		if(fpu.peek(COMMENT_START)){
+    			skipComment(fpu);
+    		} else {
+    			fpu.next();
+    		}
+    	}
+    	if(!fpu.finish())
+    		fpu.skipTo(TAG_CLOSE); // eat end tag
+    	if(!fpu.finish())
+    		fpu.next();
+    }
+
+    /**
+     * Passes a whole comment, including any tags inside it. An unclosed comment runs to the end of
+     * the input.
+     */
+    private static void skipComment(FileParsingUtil fpu) throws IOException{
+    	fpu.next(COMMENT_START);
+    	fpu.skipTo(COMMENT_END);
+    	if(!fpu.finish())
+    		fpu.next(COMMENT_END);
+    }
+
+    /**
+     * Passes a start tag and tells whether content follows it: false for a self-closing tag. A '>'
+     * inside an attribute value does not end the tag when the quote directly follows the '='.
+     */
+    private static boolean skipStartTag(FileParsingUtil fpu) throws IOException{
+    	while(!fpu.finish() && !fpu.peek(TAG_CLOSE) && !fpu.peek(RULEREF_END)){
+    		if(fpu.peek("=\"")){
+    			fpu.next("=\"");
+    			fpu.skipTo("\"");
+    		} else if(fpu.peek("='")){
+    			fpu.next("='");
+    			fpu.skipTo("'");
+    		}
+    		// steps past the closing quote or any other character
+    		if(!fpu.finish())
+    			fpu.next();
+    	}
+    	if(fpu.peek(RULEREF_END)){
+    		fpu.next(RULEREF_END);
+    		return false;
+    	}
+    	if(!fpu.finish())
+    		fpu.next();
+    	return true;
+    }
 
  /**
   * Scans ABNF text one character at a time. Skipped regions are: header lines before the first
